The feature screen only partly survives process death. The picker slot the user tapped is written to the saved state, but a recreated view model never reads it back. A photo picked just before the process died therefore lands in slot 0 instead of the slot the user chose. Saving is also wasteful: every state update rewrites all seven saved fields and copies the photo list, even when only one field changed. The key strings are also repeated by hand wherever they are read or written. The screen should restore everything it saves, and write only what changed.

Today the constructor rebuilds the screen from the SavedStateHandle. It reads seven keys ("selected", "group", "view", "photos", "reference", "prompt", "color"), and each key falls back to an empty string, 0 or the empty default list. reduce runs the compare-and-set loop and then writes those same seven keys back unconditionally. Two more keys live in the handle as well. onPrimaryClick writes "previousView" before switching a portrait screen from view 1 to view 2, and pickSlot writes "pickerSlot" next to the pickerSlot field before it launches SelectItemJob.

The real gap is pickerSlot. pickSlot puts the slot into the saved state, but the constructor never reads that key, so the field always starts at 0. The listener that handles the picker result reads viewModel.pickerSlot and, for HAIR, checks that it is non-negative before using it. Suppose the user taps slot 2 of a portrait screen and the process is killed while the system picker is open. The recreated view model then has pickerSlot 0, and the chosen image goes into slot 0. The value the screen needs is sitting in the handle unread. Restoring it in the constructor, with a fallback of 0 so a fresh screen behaves exactly as now, closes that hole.

The second weakness is in reduce. Every update, even one that only flips a flag that is never saved, such as busy, sets all seven keys and allocates a new ArrayList copy of photos. onItemSelected("a") on a screen whose selected is "" costs seven handle writes and a list copy today, when only "selected" changed. The handle also keeps a live entry per key, so each set probably goes through its change machinery. I want reduce to compare against the state it last wrote and set only the keys whose value differs. For that example, the new code writes exactly one key, "selected" with "a".

To know what was last written, the view model keeps the last persisted FeatureStageState in a private field. The obvious starting value is the state the constructor just built. For a restored screen, that state holds the same values the handle holds. For a fresh screen, it holds the defaults, and reading the missing keys back would give those same defaults. Either way the handle and the remembered state describe the same screen. One consequence is that a fresh screen no longer writes the seven default values on its first unrelated reduce; they are written once they change. A restore after that still reads the missing keys as empty string, 0 and empty list, which is what was stored before, so nothing observable differs on restore.

The field has to be set before restartLoading runs. The reload coroutine is launched at the end of the constructor, and with an immediate dispatcher it could call reduce before the constructor returns. I set it right after uiState is created, which is well before that call, so the persist step never sees an uninitialised field and needs no null branch.

The comparison itself is per field. For the strings and the photo list I use Objects.equals, which needs a java.util.Objects import. For view, a plain int comparison is enough. photos keeps its current treatment: when it changed, it goes in as a new ArrayList so the handle holds a plain list. The comment saying that busy and the other flags are not saved moves with that code. The order of writes stays selected, group, view, photos, reference, prompt, color, as today.

I also want this to hold up under the concurrency that reduce's own comment anticipates: the state may be changed by another thread between the read and the set. Today, after its CAS, each caller re-reads the state and writes seven keys one by one. Two callers can interleave those writes, and a caller that read an older value can finish after one that read a newer value, leaving the handle behind the live state. Moving the writes into a synchronized method that reads the current state inside the lock makes the last persist always write the newest value. Since each CAS is followed by that caller entering the lock, the last lock entry happens after the last CAS. It also keeps the remembered state consistent with what was actually written. The lock is cheap because in practice reduce probably runs on the main thread.

An alternative the code suggests is to keep writing everything and only fix the constructor. That leaves the needless copies and the interleaving. Another is to persist the value computed inside the CAS loop rather than re-reading. That would write a value that may already be stale if another thread reduced in between, so re-reading under the lock is the better choice.

The key strings are now spelled in two places each, once in the constructor and once in reduce, plus "previousView" and "pickerSlot" in the action methods. Once both reading and diffed writing use them, a typo in any one place would silently break restore. I gather them into package-level constants with a comment saying they must not change, because a recreated process reads them back. The stored format stays identical: same keys, same value types, photos still a plain ArrayList. The code that writes "previousView" from the Kotlin jobs uses the literal string, and it keeps working because the value is unchanged.

The constructor's seven read-and-default blocks become three small static helpers: one reads a string defaulting to "", one reads an int with a given fallback, and one reads the photo list defaulting to the empty default. They keep the existing casts, so a value of the wrong type fails the same way it does now. The pickerSlot restore uses the int helper with fallback 0. The existing comment about fresh and restored screens taking the same path stays true.

There are edge cases to get right. The diff relies on states being replaced rather than mutated in place. If some action mutated the photos list of the current state, old and new would share the list and the change would go unsaved. reduce's comment already requires actions to be free of side effects, and states are built as fresh values, so this matches the contract. A reduce that leaves the state unchanged now writes nothing, which is correct. The constructor's restored photos list is the handle's own ArrayList; it compares equal to itself, so it is not rewritten until it changes.

A few comments become false and must be updated. The header says reduce writes seven fields back and that only the state is rebuilt from keys. The pickSlot comment says the slot goes to the saved state but not that it comes back. I adjust both so they describe the restored picker slot and the changed-fields-only writes.

A test should pin down several things. A handle holding pickerSlot 2 yields a view model whose pickerSlot is 2, and an empty handle yields 0. After onItemSelected("a") on a fresh screen, the handle holds "selected" = "a" and no other of the seven keys. After a reduce that changes photos, the handle holds an ArrayList equal to the new list. A view model built from the handle written by another one reproduces its selected, group, view, photos, reference, prompt and color. Finally, a reduce that only touches busy leaves the handle untouched.

@@ -1,10 +1,11 @@
 /*
  * View model for a feature screen. It keeps a FeatureStageState in a MutableStateFlow, exposes it
  * read-only as uiState and sends one-off events through a buffered channel wrapped in an
- * EventFlow. The constructor rebuilds the state from SavedStateHandle keys and starts the first
- * load. Every change goes through reduce, which applies the update atomically and then writes
- * seven fields back to the saved state, so a recreated process restores them. Most user actions
- * are ignored while the state's busy flag is set.
+ * EventFlow. The constructor rebuilds the state and the picker slot from SavedStateHandle keys
+ * and starts the first load. Every change goes through reduce, which applies the update
+ * atomically and then writes those of the seven saved fields that changed back to the saved
+ * state, so a recreated process restores them. Most user actions are ignored while the state's
+ * busy flag is set.
  */
 package app.generation;
 
@@ -30,10 +31,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Keys under which the screen keeps its fields in the SavedStateHandle. A recreated process
+     * reads them back, so the strings must stay as they are.
+     */
+    static final String KEY_SELECTED = "selected";
+    static final String KEY_GROUP = "group";
+    static final String KEY_VIEW = "view";
+    static final String KEY_PHOTOS = "photos";
+    static final String KEY_REFERENCE = "reference";
+    static final String KEY_PROMPT = "prompt";
+    static final String KEY_COLOR = "color";
+    static final String KEY_PICKER_SLOT = "pickerSlot";
+    static final String KEY_PREVIOUS_VIEW = "previousView";
+
     public Job job;
     public int pickerSlot;
+    /**
+     * The state whose saved fields were last written to savedState. persist compares against it
+     * so that only changed fields are written.
+     */
+    private FeatureStageState persisted;
     public final SessionTracker graph;
     public final androidx.lifecycle.SavedStateHandle savedState;
     public final Feature feature;
@@ -57,34 +78,23 @@
         this.navigator = featureProductPageLoader;
         // Each saved key falls back to an empty string, to 0 or to an empty list, so a fresh
         // screen and a restored one take the same path.
-        String selected = (String) savedState.get("selected");
-        if (selected == null) {
-            selected = "";
-        }
-        String group = (String) savedState.get("group");
-        if (group == null) {
-            group = "";
-        }
-        Integer viewValue = (Integer) savedState.get("view");
-        int currentView = viewValue != null ? viewValue.intValue() : 0;
-        ArrayList savedPhotos = (ArrayList) savedState.get("photos");
-        List photos = savedPhotos != null ? savedPhotos : EmptyDefaults.INSTANCE;
-        String reference = (String) savedState.get("reference");
-        if (reference == null) {
-            reference = "";
-        }
-        String prompt = (String) savedState.get("prompt");
-        if (prompt == null) {
-            prompt = "";
-        }
-        String color = (String) savedState.get("color");
-        if (color == null) {
-            color = "";
-        }
+        String selected = readString(savedState, KEY_SELECTED);
+        String group = readString(savedState, KEY_GROUP);
+        int currentView = readInt(savedState, KEY_VIEW, 0);
+        List photos = readPhotos(savedState);
+        String reference = readString(savedState, KEY_REFERENCE);
+        String prompt = readString(savedState, KEY_PROMPT);
+        String color = readString(savedState, KEY_COLOR);
+        // The picker slot is restored too, so a picker result that arrives after the process was
+        // recreated still lands in the slot the user chose. A fresh screen starts at slot 0.
+        this.pickerSlot = readInt(savedState, KEY_PICKER_SLOT, 0);
         // Only the seven saved fields come from the handle. The two leading lists and the trailing
         // flags and text always start at their defaults.
         this.state = LoadingStates.create(new FeatureStageState(EmptyDefaults.INSTANCE, EmptyDefaults.INSTANCE, selected, group, currentView, photos, reference, prompt, color, false, false, "", false, false));
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
+        // The restored state matches what the handle holds, or the defaults that reading the
+        // missing keys back would give, so the first reduce writes only the fields it changes.
+        this.persisted = (FeatureStageState) this.state.getValue();
         // Capacity -2 is kotlinx's BUFFERED size. With SUSPEND, a sender waits when the buffer is
         // full instead of dropping events.
         this.stepEvents = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -92,6 +102,24 @@
         // Runs last, after state and events exist, because the load coroutine it launches works on
         // this view model.
         restartLoading();
+    }
+
+    /** The string saved under key, or an empty string when the handle holds none. */
+    private static String readString(androidx.lifecycle.SavedStateHandle savedState, String key) {
+        String value = (String) savedState.get(key);
+        return value != null ? value : "";
+    }
+
+    /** The int saved under key, or fallback when the handle holds none. */
+    private static int readInt(androidx.lifecycle.SavedStateHandle savedState, String key, int fallback) {
+        Integer value = (Integer) savedState.get(key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** The saved photo list, or the empty default when the handle holds none. */
+    private static List readPhotos(androidx.lifecycle.SavedStateHandle savedState) {
+        ArrayList value = (ArrayList) savedState.get(KEY_PHOTOS);
+        return value != null ? value : EmptyDefaults.INSTANCE;
     }
 
     /**
@@ -157,7 +185,7 @@
                     } else {
                         // Example: PORTRAIT on view 1 saves previousView = 1 and then switches to
                         // view 2.
-                        this.savedState.set("previousView", Integer.valueOf(currentView));
+                        this.savedState.set(KEY_PREVIOUS_VIEW, Integer.valueOf(currentView));
                         setView(2);
                     }
                 }
@@ -189,8 +217,9 @@
     public final void pickSlot(int index) {
         if (!((FeatureStageState) this.state.getValue()).busy) {
             this.pickerSlot = index;
-            // The slot is written both to the field and to the saved state under pickerSlot.
-            this.savedState.set("pickerSlot", Integer.valueOf(index));
+            // The slot is written both to the field and to the saved state under pickerSlot, and
+            // the constructor reads it back after the process is recreated.
+            this.savedState.set(KEY_PICKER_SLOT, Integer.valueOf(index));
             BuildersKt.launch(androidx.lifecycle.T_2.g(this), null, new SelectItemJob(this, index, null), 3);
         }
     }
@@ -238,16 +267,44 @@
             loadingState = this.state;
             currentValue = loadingState.getValue();
         } while (!loadingState.compareAndSet(currentValue, action.invoke(currentValue)));
+        persist();
+    }
+
+    /**
+     * Writes the saved fields of the current state to savedState, setting only the keys whose
+     * value differs from the last written state. It reads the state inside the lock, so when two
+     * threads reduce at once the one that persists last writes the newest value.
+     */
+    private synchronized void persist() {
         FeatureStageState newState = (FeatureStageState) this.state.getValue();
-        this.savedState.set("selected", newState.selected);
-        this.savedState.set("group", newState.group);
-        this.savedState.set("view", Integer.valueOf(newState.view));
+        FeatureStageState old = this.persisted;
+        if (newState == old) {
+            return;
+        }
+        if (!Objects.equals(old.selected, newState.selected)) {
+            this.savedState.set(KEY_SELECTED, newState.selected);
+        }
+        if (!Objects.equals(old.group, newState.group)) {
+            this.savedState.set(KEY_GROUP, newState.group);
+        }
+        if (old.view != newState.view) {
+            this.savedState.set(KEY_VIEW, Integer.valueOf(newState.view));
+        }
         // photos goes in as a new ArrayList so the handle stores a plain list. Flags such as busy
         // are not saved.
-        this.savedState.set("photos", new ArrayList((Collection) newState.photos));
-        this.savedState.set("reference", newState.reference);
-        this.savedState.set("prompt", newState.prompt);
-        this.savedState.set("color", newState.color);
+        if (!Objects.equals(old.photos, newState.photos)) {
+            this.savedState.set(KEY_PHOTOS, new ArrayList((Collection) newState.photos));
+        }
+        if (!Objects.equals(old.reference, newState.reference)) {
+            this.savedState.set(KEY_REFERENCE, newState.reference);
+        }
+        if (!Objects.equals(old.prompt, newState.prompt)) {
+            this.savedState.set(KEY_PROMPT, newState.prompt);
+        }
+        if (!Objects.equals(old.color, newState.color)) {
+            this.savedState.set(KEY_COLOR, newState.color);
+        }
+        this.persisted = newState;
     }
     /** The state under the name the insets collector reads it by. */
     public final StateFlow<FeatureStageState> getUiStateFlow() {
